When the server answers 503 for a technical break, callers learn only that there is a break, even if the answer says when to try again. Let callers find out the announced end of the break, when there is one, so the app can tell users how long to wait.

A 503 becomes an ApiTechnicalBreakException that carries nothing but the message from the body. HTTP has a standard place for the missing piece, the Retry-After header, but the branch never looks at it. By the time the exception reaches a caller the connection is out of reach, so the value has to be picked up where the status is mapped. UsosFragment recognises this type and shows a short technical break text; it could probably say more if it had a time.

I put the time on ApiTechnicalBreakException itself as an optional second constructor parameter, endsAt, defaulting to null. The base ApiException would be the wrong home, because the other statuses have no use for it, and appending the time to the message would alter a text that callers may already display. With the default, constructing the exception from a message alone still compiles, and type checks on it behave as before. I use epoch milliseconds rather than the raw header, since the header comes in two forms and a delay in seconds loses its meaning once some time has passed.

The two forms are a count of seconds and an HTTP date. Take a 503 handled when the clock reads 1700000000000. With Retry-After: 120, the present code gives an exception with only its message; the new one also has endsAt 1700000120000. With Wed, 21 Oct 2015 07:28:00 GMT, endsAt is 1445412480000, whatever the clock says. A date already in the past is passed on as it stands, so a caller showing it should compare it with the current time. A missing header, a negative count or text that is neither form gives null, and the caller is where it is today.

Reading the count as an Int and multiplying by a Long keeps a huge value from overflowing. For the date I rely on getHeaderFieldDate, which HttpURLConnection already offers, so no format has to be spelled out and no import is needed. A test should pin down both forms, the absent header, a negative count and an unreadable value, and check that the message is unchanged in each case. The seconds case needs a tolerance, or bounds taken before and after the call, because it depends on the clock.

@@ -54,7 +54,11 @@
 
 class ApiFailureException(message: String?, error: ApiError? = null) : ApiException(message, null, error)
 
-class ApiTechnicalBreakException(message: String?) : ApiException(message)
+/**
+ * The server is down for a technical break. endsAt is the announced end in epoch milliseconds, or
+ * null if the server gave none.
+ */
+class ApiTechnicalBreakException(message: String?, val endsAt: Long? = null) : ApiException(message)
 
 /**
  * Client of the university API server: OAuth 1.0a (HMAC-SHA1) signed requests, with the access
@@ -254,7 +258,7 @@
             throw when (status) {
                 401, 403 -> ApiAuthenticationException(message)
                 500 -> ApiInternalErrorException(message)
-                503 -> ApiTechnicalBreakException(message)
+                503 -> ApiTechnicalBreakException(message, breakEnd(connection))
                 else -> ApiFailureException(message, ApiError(json?.optString("error"),
                     json?.optJSONObject("user_messages")?.optJSONObject("generic_message")?.let {
                         ApiError.UserMessages(LangDict(it.optString("pl"), it.optString("en"))) }))
@@ -265,6 +269,18 @@
     }
 
     /**
+     * Reads Retry-After, which holds either a number of seconds from now or an HTTP date. A
+     * missing or unreadable value gives null; a date in the past is returned as it is.
+     */
+    private fun breakEnd(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds != null) return if (seconds >= 0) System.currentTimeMillis() + seconds * 1000L else null
+        // 0 stands for a date that could not be parsed.
+        return connection.getHeaderFieldDate("Retry-After", 0).takeIf { it > 0 }
+    }
+
+    /**
      * URLEncoder does form encoding, so its output is rewritten to the percent-encoding that OAuth
      * signs: "a b*~" first gives "a+b*%7E", then "a%20b%2A~".
      */
